The elements of a multiline style can only be appended to. Code that needs to drop one, reorder them or start over has to build a whole new style. Let callers replace a style's complete element list, including going back to having none.

Today addElement is the way for calling code to change which elements a style has, and it only appends. getElements hands out a fresh array, so reordering or shortening that array has no effect on the style. Take a style with offsets 0.5 and -0.5, which is how the standard style is set up. If I sort the returned array and want the style to follow, all I can do is add again, and adding -0.5 once more leaves 0.5, -0.5, -0.5.

I want a setter that mirrors the getter, so setElements takes an Element array. Passing the sorted array from the example then leaves the style with -0.5, 0.5, and passing an array with only the 0.5 element leaves exactly that one. A remove method alone would cover dropping an element but not reordering, and handing out the live list would let callers change the style behind its back. Taking the array type that getElements returns means its result can be passed straight back in.

That includes null. getElements distinguishes a missing list from an empty one, so null given to the setter clears the list to null, while an empty array gives an empty list. The values go into a new ArrayList instead of the fixed-size view from Arrays.asList, because addElement must still be able to append afterwards, and because later changes to the caller's array must not reach the style. The Element objects themselves are shared, just as addElement keeps the instance it is given, so the caller has to use elements whose line types belong to the same drawing; I state that in the Javadoc.

Two comments need to follow. The one in addElement says the list may be null until the first addElement() or 71 group, and the one in getElements ties null to no elements ever having been added; neither holds once a list can be replaced or cleared. Existing callers of addElement and getNumberElements get what they get now. A test should pin down the reordering, an append after a replacement, independence from the passed array, and null versus empty, with getNumberElements giving 0 for both.

@@ -266,12 +266,24 @@
      * @param element the element to be added
      */
     public void addElement(Element element) {
-        // The list is created lazily, so elements may be null until the first addElement() or 71
-        // group.
+        // The list is created lazily, so elements may be null here: before the first element or 71
+        // group, or after setElements(null).
         if (elements == null) {
             elements = new LinkedList<>();
         }
         elements.add(element);
+    }
+
+    /**
+     * Replace all elements of this style.
+     * The array is copied, but the elements themselves are used directly, so their line types have
+     * to belong to the drawing of this style.
+     * @param newElements the new elements in the order in which they are stored, or {@code null}
+     *                    for no element list, matching the result of {@link #getElements()}
+     */
+    public void setElements(Element[] newElements) {
+        // Arrays.asList() alone has a fixed size, which would break a later addElement().
+        elements = newElements != null ? new ArrayList<>(Arrays.asList(newElements)) : null;
     }
 
     // Write and write preparation
@@ -382,7 +394,7 @@
 
     public Element[] getElements() {
         // Returns a fresh array, so callers may reorder it. Returns null, not an empty array, when
-        // no elements were ever added.
+        // there is no element list. Use setElements() to store a changed array.
         if (elements != null) return elements.toArray(EMPTY_ELEMENT_ARRAY);
         return null;
     }
